The order detail price summary always shows a discount row. When an order has no discount, or the discount field is empty or unparsable, the row reads "￥0.00", which adds noise and can look like a failed promotion. When there is a discount, it appears as a plain positive amount beside the order total, so it is not obvious that it is subtracted. The discount row should appear only when there is a real discount above zero, and then show the amount with a leading minus sign. Order amount, amount paid and the shipping-fee row stay as they are.

Today `convert` fills four rows. The order amount, the discount and the amount paid each go through `formatPrice`, and the shipping-fee row is shown only when `shipmentContent` is present and the order is not self-pickup. `formatPrice` returns "￥" plus the `PriceUtils.formatPrice` result for a parsable value. For null, empty or unparsable text it returns "￥0.00". The discount row is never hidden, and its value never says that it is a deduction.

So an order with `discount_amt` of "0", "", null or "abc" shows a discount line reading "￥0.00". An order with `discount_amt` of "5" shows the discount as "￥" plus the formatted amount, probably "￥5.00". That looks the same as the order amount above it. The shipping-fee row already shows how this card treats optional lines: it toggles `View.VISIBLE` and `View.GONE`. Extending that pattern to the discount is the natural next step.

I want to know whether the discount is worth showing, and I want the number itself. Once `formatPrice` has turned the value into a string, that is awkward to recover. Comparing its output with "￥0.00" would tie the logic to a display string, and a tiny positive value that formats to zero would be judged wrongly. Instead I add a private helper that parses the raw field into a nullable `Double`. It returns null for empty input, for text that `Double.parseDouble` rejects (logged with `printStackTrace`, as `formatPrice` already does), and for NaN or infinity, since "NaN" and "Infinity" parse without an exception.

In `convert`, the discount row becomes visible and gets "-￥" plus `PriceUtils.formatPrice(discount.doubleValue())` only when the parsed value is not null and is above zero. Otherwise it is set to `View.GONE`, mirroring the shipping-fee branch. I pass the unboxed double so `PriceUtils.formatPrice` is called the same way `formatPrice` already calls it, with a primitive from `Double.parseDouble`.

I leave `formatPrice` alone. I could rewrite it on top of the new helper, but its try/catch also covers any failure inside `PriceUtils.formatPrice`, and the order-amount and paid rows should keep exactly today's output and fallback. The small duplication of the parse step is cheaper than the risk of changing those two rows. Its javadoc still describes its own behaviour correctly. I add a sentence saying it now serves the order amount and amount paid, while the discount is parsed separately so it can be hidden. The class header comment says the discount passes through `formatPrice`, which becomes false, so I rewrite it to describe the new discount rule and keep the existing description of the other rows.

For edge cases, a negative discount such as "-3" hides the row rather than showing "-￥-3.00". A negative discount is not meaningful here, and a double minus would be worse than nothing. "0.00" parses to zero and hides the row. Whitespace-padded input such as " 5 " is accepted by `Double.parseDouble`, so it shows as "5" does. The `isSelfPick` logic and the shipping-fee branch are untouched. Since the row can now be `GONE`, the visible branch must set `View.VISIBLE` explicitly. Otherwise a recycled view holder in the adapter could keep a hidden discount row from a previous bind.

Taking examples under the new lines: `discount_amt` "5" gives a visible row with "-￥" plus the formatted amount, probably "-￥5.00". `discount_amt` "0" gives no discount row, where today it shows "￥0.00". "abc" now logs the parse error once from the new helper and hides the row. Today it logs from `formatPrice` and shows "￥0.00". The order amount and paid rows produce identical strings in all of these cases.

No caller needs to change. The activity registers the card and assigns it to the price data the same way. The card type "ORDER_DETAIL_PRICE", the layout id and the public constructor stay as they are, and the layout already contains the discount `CombinationView` that is now toggled.

A test should bind the card with `discount_amt` values of "5", "0", "", null, "abc", "-3" and "NaN". It should assert that the discount view is visible only for "5", with a value starting "-￥". It should check that the order-amount and paid rows still show "￥0.00" for empty or unparsable input. It should also bind a zero discount after a positive one on the same holder to confirm the visibility is reset in both directions.

@@ -1,8 +1,10 @@
 /*
- * Fills the price summary of an order detail. The order amount, discount and amount paid each pass
- * through formatPrice, which prefixes a yuan sign and falls back to "￥0.00" for empty or
- * unparsable input. The shipping-fee row appears only when shipment content exists and the order
- * is not self-pickup, and it is hidden otherwise.
+ * Fills the price summary of an order detail. The order amount and amount paid pass through
+ * formatPrice, which prefixes a yuan sign and falls back to "￥0.00" for empty or unparsable
+ * input. The discount row appears only when the discount parses to a finite amount above zero,
+ * and it then shows that amount with a leading minus sign, such as "-￥5.00"; otherwise it is
+ * hidden. The shipping-fee row appears only when shipment content exists and the order is not
+ * self-pickup, and it is hidden otherwise.
  */
 package com.belreto.pharmacy.support.ui.widget.card;
 
@@ -39,7 +41,15 @@
         CombinationView combinationOrderDetailActualPrice = helper.getView(R.id.combination_order_detail_actual_price);
 
         combinationOrderDetailOrderPrice.setValue(formatPrice(item.orderInfoVO.order_amt));
-        combinationOrderDetailPreferentialPrice.setValue(formatPrice(item.orderInfoVO.discount_amt));
+        // A discount of zero, or one that is missing or unparsable, would only show "￥0.00", so the
+        // row is hidden instead. For example, "5" shows "-￥5.00" while "0.00" or "" hides the row.
+        Double discount = parsePrice(item.orderInfoVO.discount_amt);
+        if (discount != null && discount > 0) {
+            combinationOrderDetailPreferentialPrice.setVisibility(View.VISIBLE);
+            combinationOrderDetailPreferentialPrice.setValue("-￥" + PriceUtils.formatPrice(discount.doubleValue()));
+        } else {
+            combinationOrderDetailPreferentialPrice.setVisibility(View.GONE);
+        }
         // Uses the same "01" self-pickup code as the delivery card. For example, shipmentContent
         // present with delivery_type "02" shows the fee row with shipment_fee_content as given.
         // With "01" the row is hidden even when a fee string exists.
@@ -54,7 +64,8 @@
 
     /**
      * Null or empty input returns "￥0.00" directly. A value Double.parseDouble rejects, such as
-     * "abc", is logged and also returns "￥0.00", so the row never shows raw text.
+     * "abc", is logged and also returns "￥0.00", so the row never shows raw text. It serves the
+     * order amount and amount paid; the discount is parsed separately so its row can be hidden.
      */
     private String formatPrice(String originalPrice) {
         if (!TextUtils.isEmpty(originalPrice)) {
@@ -70,6 +81,26 @@
     }
 
     /**
+     * Returns the parsed amount, or null when the input is empty, unparsable or not a finite
+     * number. A value Double.parseDouble rejects, such as "abc", is logged as in formatPrice.
+     */
+    private Double parsePrice(String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(originalPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The check is null-safe on both the item and orderInfoVO and returns false when either is
      * missing.
      */
